An inner message appears as soon as its response arrives, whatever the user is doing, and the rest of the app has no way to ask for quiet. Screens that must not be covered, such as a full-screen flow, need to hold messages back for a while. A message that arrives meanwhile should be kept and shown once the hold ends, not lost. Default behaviour stays the same.

The only state that decides whether a message may appear is canShow. It is private, starts as true and is checked at the top of fetchAndShow. That check happens before the request, so it says nothing about the moment the answer comes back. In onSuccess a null body reopens the gate and returns, and any other body goes straight into the choice by dialogStyle. A screen that opens between the request and the response therefore cannot keep the card or dialog away.

I want a pair of public calls, pauseDisplay and resumeDisplay, with the check placed in onSuccess just before the style is chosen. Making canShow public looks shorter, but it would not help: it is not consulted when the response arrives, and the display code probably sets it back to true for its own reasons, which would silently end a caller's hold. A separate displayPaused flag keeps the two meanings apart. Refusing to fetch during a pause is also possible, but it misses the request already in flight, and a caller that asks only once would get nothing.

A held message is kept as a small function that calls onSuccess again with the same data. That way the later delivery runs through exactly the same branches as an immediate one, and I do not have to move the style handling elsewhere. Because the hold comes before any branch, nothing is displayed for that message until it is released, and whatever follows display, probably including the read report, waits too. The gate is left alone while a message is held; it should still be closed from the fetch, so further fetches return early and one slot is enough.

Take a body with dialogStyle "MID_IMAGE" that arrives after a screen has asked for quiet. Today there is no such request to make, and the body enters the style choice at once. With the new lines and displayPaused true, it is stored in pendingDelivery and onSuccess returns; resumeDisplay then clears the slot and runs it, and the same body reaches the same choice. With no pause, displayPaused is false and the body goes on immediately as it does now. A null body during a pause still reopens the gate and leaves nothing pending.

The pause is a flag and not a count, so one resume ends it however many times it was requested, and a resume with nothing held does nothing more. It does not remove a message already on screen. I assume callbacks arrive on the main thread, which is probably so but should be checked, since the fields are not synchronised. The module provider and the Java test both construct the manager without arguments, and that keeps working. A test should pin down that a paused delivery sends nothing until resume, that resuming twice delivers once, and that a null body during a pause still allows another fetch.

@@ -60,6 +60,31 @@
 
     private var canShow = true
 
+    private var displayPaused = false
+
+    // The message that arrived during a pause, wrapped as the call that delivers it again.
+    private var pendingDelivery: (() -> Unit)? = null
+
+    /**
+     * Holds back messages that arrive from now on until [resumeDisplay] is called. A message that
+     * is already on screen stays there. Repeated calls are not counted. Call on the main thread.
+     */
+    fun pauseDisplay() {
+        displayPaused = true
+    }
+
+    /**
+     * Ends the pause and shows the message that arrived during it, if there is one. Call on the
+     * main thread.
+     */
+    fun resumeDisplay() {
+        displayPaused = false
+        val delivery = pendingDelivery ?: return
+        // Cleared before running, so a second resume cannot show the same message again.
+        pendingDelivery = null
+        delivery()
+    }
+
     fun fetchAndShow() {
         if (!canShow) {
             return
@@ -74,6 +99,12 @@
                 // letterId to mark.
                 if (data == null) {
                     canShow = true
+                    return
+                }
+                // During a pause the message is neither shown nor marked read. The gate is left as
+                // it is, so no further message is fetched while this one waits.
+                if (displayPaused) {
+                    pendingDelivery = { onSuccess(data) }
                     return
                 }
                 when (data.dialogStyle) {
